Building each row of the transfer-task screen is hard to read and easy to break. The row's remote name is built by two identical upload and download branches. The file icon comes from an eleven-way else-if chain that calls the extension helper once per comparison. The pause/start icon is a nested if on paused and transferType.

Adding a file type or changing an icon today means editing long, repetitive conditionals inside the row loop. I want the icon, label and state-icon choices each in one readable place, driven by a single table of extensions.

Every row must look exactly as it does now.

Today `onCreate` builds every row inline inside one long loop over `FCS_CloudMain.taskList`. Three decisions in that loop are each written as branching code.

The first is the remote label in `tv1`. It is an if/else on `transferType == 1`, but both branches compute the same string: `remoteDir` plus the URL-decoded `encodedName`. The only difference is a trailing comment. The branch adds nothing except a place where the two cases could drift apart.

The second is the file icon. It is an else-if chain that calls `R.getFileExtension(filename)` again for every comparison. A `.pdf` file, for example, goes through eleven calls before it reaches its branch. Adding a type means threading another `else if` into the middle of that chain.

The third is the state button. It is a two-level if on `paused` and then `transferType == 1`, choosing among four drawables.

None of this is wrong, but it is the part of the screen that changes whenever a file type or icon is added. It is also the part where a copy-paste slip, such as checking one extension and setting another's icon, would go unnoticed.

My plan is to make the extension-to-icon mapping data rather than control flow. I will use two parallel static arrays on the class: one of extension strings in the same order the chain tests them (xls, xlsx, png, jpg, ppt, pptx, txt, doc, docx, xml, pdf), and one of the matching drawables. A small static helper calls `R.getFileExtension` once. It walks the extensions with `equalsIgnoreCase` and returns the matching drawable, or `R.drawable.cps_default_72` when nothing matches. The loop then reduces to a single `setBackgroundResource` call.

I considered a `HashMap` keyed on the lowercased extension. It would need new imports, and `toLowerCase` brings in locale handling that `equalsIgnoreCase` does not have. Parallel arrays keep the exact comparison the current code uses and need no imports. With eleven entries, a linear scan costs nothing that matters.

For the remote label I will drop the dead branch and move the concatenation into a helper that takes the row index. The state icon gets the same treatment: compute "is upload" once, then pick between the stop and start pairs based on `paused`.

The helpers take the index rather than the task object. The element type of `taskList` is defined elsewhere, and I would rather not spell it out here. Passing `i` keeps the existing `FCS_CloudMain.taskList.get(i)` access style. The last-slash trimming of `localPath` moves into a helper the same way, so the loop reads as a sequence of "set this widget from that value" steps.

I will leave the rest of the loop alone, since it is what keeps the shared lists aligned. That includes the tags (taskId, taskId + 20000, taskId + 25000), the order in which the text view, bar and checkbox are appended, and the listeners. Position i in `progressBars`, `progressTextViews` and `taskCheckBoxes` must still match position i in `taskList`.

`setContentView` stays where it is. The helper methods go after `onCreate`, before the class's closing brace. `URLDecoder` is still used, now inside the remote-name helper, so its import stays.

The key behaviour to preserve is icon selection, so I check it against the chain case by case. Each extension in the chain maps to exactly one icon, and no extension appears twice, so first-match order cannot change a result.

Take a local path ending in `report.XLSX`. Suppose `R.getFileExtension` returns `XLSX`. In the current chain, the `xls` test fails and the `xlsx` test succeeds, giving `csf_excel`. In the table scan, index 0 (`xls`) fails and index 1 (`xlsx`) matches, giving `FILE_ICON_RESOURCES[1]`, which is `csf_excel`. For `photo.jpeg`, whose extension is presumably `jpeg`, no test in the chain matches and it falls to `cps_default_72`. The scan also finds no match and returns the same default.

One edge case is a null extension. It would throw on the first `equalsIgnoreCase` today, and it throws at the same point in the helper. So that behaviour does not change, and I am not adding a guard that would silently alter it.

The two arrays must stay the same length and aligned. I will lay them out one icon group per line with the same comments the chain carries, so a reviewer can check them side by side. There are eleven extensions and eleven resources, with xls/xlsx, ppt/pptx and doc/docx each repeating their drawable.

For the state icon: a paused task with `transferType` 1 gives `cps_stop_down` in both versions. An unpaused task with `transferType` 2 falls outside the `== 1` test in both, giving `cps_start_up`.

For the remote label: `remoteDir` `/docs/` with `encodedName` `a%20b.pdf` gives `/docs/a b.pdf` for uploads and downloads alike, exactly as both branches do now. The comment above that spot currently says transferType 1 "takes the upload branch". Once there is no branch that would be false, so I will reword it. I will also reword the icon and state comments that describe the old chains.

A test should pin down the icon table at the edges. That means one file for every listed extension, in upper and lower case, checked against the drawable the old chain would pick; an unlisted extension giving `cps_default_72`; and a path with no slash keeping its whole name as the displayed filename. It should also cover all four paused/transferType combinations for the state icon, plus one row for each transferType value to confirm the remote label. The lengths of the two arrays should be asserted equal so a future addition cannot misalign them.

@@ -27,6 +27,31 @@
 {
 
     ImageView backButton;
+
+    // File extensions that have their own icon, compared without regard to case; the icon for
+    // FILE_ICON_EXTENSIONS[k] is FILE_ICON_RESOURCES[k], so both arrays must stay the same
+    // length and order. Any other extension gets R.drawable.cps_default_72.
+    private static final String[] FILE_ICON_EXTENSIONS = {
+            "xls", "xlsx",
+            "png",
+            "jpg",
+            "ppt", "pptx",
+            "txt",
+            "doc", "docx",
+            "xml",
+            "pdf"
+    };
+
+    private static final int[] FILE_ICON_RESOURCES = {
+            R.drawable.csf_excel, R.drawable.csf_excel,// excel icon
+            R.drawable.cps_general_icon_files_image_72,// PNG image icon
+            R.drawable.cps_general_icon_files_jpg_72,// JPG image icon
+            R.drawable.csf_ppt, R.drawable.csf_ppt,// PPT icon
+            R.drawable.cps_general_icon_files_txt_72,// txt icon
+            R.drawable.csf_word, R.drawable.csf_word,// word icon
+            R.drawable.cps_general_icon_files_xml_72,// xml icon
+            R.drawable.cps_pdf// pdf icon
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,63 +95,23 @@
 
             FM_MarqueeTextView tv1;
             tv1 = (FM_MarqueeTextView) v.findViewById(R.id.cloud_file);
-            // transferType 1 takes the upload branch and any other value the download branch; both
-            // show remoteDir followed by the URL-decoded encodedName, e.g. remoteDir /docs/ and
-            // encodedName a%20b.pdf give /docs/a b.pdf.
-            if (FCS_CloudMain.taskList.get(i).transferType == 1) // upload
-            {
-                String filename = FCS_CloudMain.taskList.get(i).remoteDir
-                        + URLDecoder.decode(FCS_CloudMain.taskList.get(i).encodedName);
-                tv1.setText(filename);// display in panel list
-
-            } else // download
-            {
-                String filename = FCS_CloudMain.taskList.get(i).remoteDir
-                        + URLDecoder.decode(FCS_CloudMain.taskList.get(i).encodedName);
-                tv1.setText(filename);
-            }
+            // Uploads and downloads are shown the same way: remoteDir followed by the URL-decoded
+            // encodedName, e.g. remoteDir /docs/ and encodedName a%20b.pdf give /docs/a b.pdf.
+            tv1.setText(remoteDisplayName(i));// display in panel list
             TextView type = (TextView) v.findViewById(R.id.cloud_filetype);
             type.setText(FCS_CloudMain.taskList.get(i).typeName);// show task type
 
             FCS_CloudMain.progressBars.add(bar);
 
             TextView textview = (TextView) v.findViewById(R.id.cloud_filename);
-            String filename = FCS_CloudMain.taskList.get(i).localPath;
-
-            // Keeps only the part after the last slash, e.g. /sdcard/x/b.pdf gives b.pdf; with no
-            // slash lastIndexOf is -1 and the whole path is kept.
-            filename = filename.substring(filename.lastIndexOf("/") + 1);
+            String filename = localFileName(i);
 
             textview.setText(filename);// show filename
 
             ImageView iconImageView = (ImageView) v
                     .findViewById(R.id.cloud_fileicon);
-            // The icon is picked from the extension returned by R.getFileExtension, compared
-            // without regard to case; any extension not listed gets the default icon.
-            if (R.getFileExtension(filename).equalsIgnoreCase("xls")
-                    || R.getFileExtension(filename).equalsIgnoreCase("xlsx"))
-                iconImageView.setBackgroundResource(R.drawable.csf_excel);// show excel icon
-            else if (R.getFileExtension(filename).equalsIgnoreCase("png"))
-                iconImageView.setBackgroundResource(R.drawable.cps_general_icon_files_image_72);// show PNG image icon
-            else if (R.getFileExtension(filename).equalsIgnoreCase("jpg"))
-                iconImageView.setBackgroundResource(R.drawable.cps_general_icon_files_jpg_72);// show JPG image icon
-            else if (R.getFileExtension(filename).equalsIgnoreCase("ppt")
-                    || R.getFileExtension(filename).equalsIgnoreCase("pptx"))
-                iconImageView.setBackgroundResource(R.drawable.csf_ppt);// show PPT icon
-            else if (R.getFileExtension(filename).equalsIgnoreCase("txt"))
-                iconImageView
-                        .setBackgroundResource(R.drawable.cps_general_icon_files_txt_72);// show txt icon
-            else if (R.getFileExtension(filename).equalsIgnoreCase("doc")
-                    || R.getFileExtension(filename).equalsIgnoreCase("docx"))
-                iconImageView.setBackgroundResource(R.drawable.csf_word);// show word icon
-            else if (R.getFileExtension(filename).equalsIgnoreCase("xml"))
-                iconImageView
-                        .setBackgroundResource(R.drawable.cps_general_icon_files_xml_72);// show xml icon
-            else if (R.getFileExtension(filename).equalsIgnoreCase("pdf"))
-                iconImageView.setBackgroundResource(R.drawable.cps_pdf);// show pdf icon
-            else
-                iconImageView
-                        .setBackgroundResource(R.drawable.cps_default_72);// default icon
+            // The icon is looked up from the file extension in FILE_ICON_EXTENSIONS.
+            iconImageView.setBackgroundResource(iconForFile(filename));// show file type icon
 
             TextView textview2 = (TextView) v.findViewById(R.id.task_time);
             textview2.setText(FCS_CloudMain.taskList.get(i).createTime);// show task create time
@@ -144,23 +129,8 @@
             ImageView button = (ImageView) v.findViewById(R.id.state_btn);
             // The state button carries the bare taskId as its tag.
             button.setTag(FCS_CloudMain.taskList.get(i).taskId);
-            // Four icon cases from paused and transferType: transferType 1 uses the _down
-            // drawables and any other value the _up ones.
-            if (FCS_CloudMain.taskList.get(i).paused)// pause
-            {
-                if (FCS_CloudMain.taskList.get(i).transferType == 1) {
-                    button.setBackgroundResource(R.drawable.cps_stop_down);
-                } else {
-                    button.setBackgroundResource(R.drawable.cps_stop_up);
-                }
-            } else// start
-            {
-                if (FCS_CloudMain.taskList.get(i).transferType == 1) {
-                    button.setBackgroundResource(R.drawable.cps_start_down);
-                } else {
-                    button.setBackgroundResource(R.drawable.cps_start_up);
-                }
-            }
+            // The icon depends on paused and transferType; see stateIconFor.
+            button.setBackgroundResource(stateIconFor(i));
 
             button.setOnClickListener(new ItemClickListener(FCS_TaskList.this));
             // Rows appear in the same order as taskList.
@@ -169,4 +139,43 @@
         // Content is set only after every row has been added.
         setContentView(FCS_CloudMain.taskListView);
     }
+
+    // Remote name shown for a task: remoteDir followed by the URL-decoded encodedName, the same
+    // for uploads and downloads.
+    private String remoteDisplayName(int index)
+    {
+        return FCS_CloudMain.taskList.get(index).remoteDir
+                + URLDecoder.decode(FCS_CloudMain.taskList.get(index).encodedName);
+    }
+
+    // Keeps only the part of localPath after the last slash, e.g. /sdcard/x/b.pdf gives b.pdf;
+    // with no slash lastIndexOf is -1 and the whole path is kept.
+    private String localFileName(int index)
+    {
+        String path = FCS_CloudMain.taskList.get(index).localPath;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Icon for a file, from the extension returned by R.getFileExtension compared without regard
+    // to case; any extension not in FILE_ICON_EXTENSIONS gets the default icon.
+    private static int iconForFile(String filename)
+    {
+        String extension = R.getFileExtension(filename);
+        for (int k = 0; k < FILE_ICON_EXTENSIONS.length; k++)
+        {
+            if (extension.equalsIgnoreCase(FILE_ICON_EXTENSIONS[k]))
+                return FILE_ICON_RESOURCES[k];
+        }
+        return R.drawable.cps_default_72;// default icon
+    }
+
+    // Four icon cases from paused and transferType: transferType 1 uses the _down drawables and
+    // any other value the _up ones.
+    private int stateIconFor(int index)
+    {
+        boolean upload = FCS_CloudMain.taskList.get(index).transferType == 1;
+        if (FCS_CloudMain.taskList.get(index).paused)// pause
+            return upload ? R.drawable.cps_stop_down : R.drawable.cps_stop_up;
+        return upload ? R.drawable.cps_start_down : R.drawable.cps_start_up;// start
+    }
 }
